The tick sounds of a crate reel do not always match what the reel is doing. When an item passes too soon after the previous tick, its tick is held back and plays later, even if the reel is already most of the way to the next item. When the animation starts on a reel that is already moving, a tick plays at once although no item has just passed. A tick should be heard only as an item passes or very shortly after. Passes that cannot be heard in time should stay silent, and the widening spacing between ticks should remain.

The loop wakes about every 12 ms, turns the elapsed time into progress, and computes itemIndex from spin.stopIndex and the eased progress. It plays a tick when itemIndex is greater than lastItemIndex and at least tickIntervalMs has gone by since lastTickAt. Both variables are updated only when a tick plays. That is the cause of the late ticks: a pass that arrives inside the interval leaves lastItemIndex behind, so the first condition stays true and the tick fires as soon as the interval runs out, wherever the reel is by then. The comment there says that fast passes skip ticks, but the pass that falls inside the interval is really postponed.

The second fault comes from the starting values. lastItemIndex begins at 0 and lastTickAt at 0L, which is right only for a reel that is watched from its beginning. If the loop starts with the reel at position 20.4, itemIndex is 20, which is greater than 0, and the time since 0L is huge, so a tick plays on the first round without any pass. With the new state the first index seen is only recorded as the place where the reel already was, and the first tick comes with item 21.

An example shows the first fault. Suppose progress is close to 0.5, so the interval is about 130 ms, and items pass every 100 ms. If the last tick was at time T and the next item passes at T+50, the present code ticks at about T+130, when the reel is 0.8 of the way to the following item. With a limit of 0.3 of an item, the held tick is given up at about T+80, and the pass at T+150 is heard on time. If the items are 120 ms apart instead and the pass comes at T+120, the interval ends only 10 ms later, less than a tenth of an item past it, and that tick still plays.

The simplest remedy would be to drop every pass that falls inside the interval. I decide against it because of the last case: when items pass slightly faster than the interval allows, every second tick would vanish, and the rhythm would change abruptly once the spacing of the items outgrew the interval. A short tolerance keeps those ticks and removes only the ones that are clearly out of place. I also leave the interval formula as it is, since it produces the slowing rhythm and is not the cause of either fault.

The tolerance must not swallow a pass on the round that first notices it. On a fast reel one 12 ms wait, or a longer one if the coroutine resumes late, can carry the reel more than 0.3 of an item beyond the boundary. For that reason a new index after the first one seen always makes a tick pending, and the distance is checked only on later rounds where the index has not changed. If several items pass between two rounds, they still produce at most one tick, as they do today.

The decision now needs three pieces of state: the last index, the time of the last tick and whether a tick is pending. I move them into a small private class, so that the loop only asks whether to tick and the rule stands in one place. The class takes progress and the current time as arguments and never reads the clock itself. It relies on smoothReelProgress rising steadily, which it probably does; the present index comparison already depends on the same thing.

Tests should pin down four cases: no tick on the first call at any position, a tick on the next index, a held tick that plays within 0.3 of an item once the interval ends, and a held tick that is discarded beyond that distance. Overall a player probably hears somewhat fewer ticks in the stretches where items pass faster than the interval. That is the intended result, because the missing ones are those that matched no passing item.

@@ -6,6 +6,9 @@
 
 import kotlin.math.floor
 import kotlinx.coroutines.delay
+
+// How far past an item, as a fraction of one item, the reel may be and still tick for it
+private const val MAX_TICK_LAG = 0.3f
 
 internal suspend fun runSpinAnimation(spin: CrateSpin?, showResult: Boolean, selected: CrateDefinition?) {
     if (spin == null) return
@@ -32,26 +35,14 @@
         delay(waitMs)
     }
 
-    var lastItemIndex = 0
-    var lastTickAt = 0L
+    val tickGate = ReelTickGate(spin)
     while (true) {
         val now = System.currentTimeMillis()
         val progress = ((now - animationStartedAt).toFloat() / spin.durationMs.toFloat())
             .coerceIn(0f, 1f)
         if (progress >= 1f) break
 
-        val eased = smoothReelProgress(progress)
-        // With stopIndex 40 and eased 0.5, this gives item 20
-        val itemIndex = floor(spin.stopIndex * eased).toInt()
-        // Ticks grow further apart as the reel slows down
-        val tickIntervalMs = 58L +
-            (progress * 145f).toLong()
-        // At progress 0.5 the gap is 58 + 72 = 130 ms, so fast passes skip ticks
-        if (itemIndex > lastItemIndex && now - lastTickAt >= tickIntervalMs) {
-            CrateSounds.tick(progress)
-            lastItemIndex = itemIndex
-            lastTickAt = now
-        }
+        if (tickGate.shouldTick(progress, now)) CrateSounds.tick(progress)
         delay(12L)
     }
 
@@ -62,3 +53,31 @@
     CrateSounds.reveal(rarity)
     CratesClientState.markSpinAnimationHandled(spin.id)
 }
+
+// Decides when one reel ticks, so that a tick is heard only close to the item it belongs to
+private class ReelTickGate(private val spin: CrateSpin) {
+    private var lastItemIndex = -1
+    private var lastTickAt = 0L
+    private var tickPending = false
+
+    fun shouldTick(progress: Float, now: Long): Boolean {
+        // With stopIndex 40 and an eased progress of 0.5, the reel is at item 20
+        val position = spin.stopIndex * smoothReelProgress(progress)
+        val itemIndex = floor(position).toInt()
+        if (itemIndex > lastItemIndex) {
+            // The first item seen is where the reel already was, not one that just passed
+            tickPending = lastItemIndex >= 0
+            lastItemIndex = itemIndex
+        } else if (position - itemIndex > MAX_TICK_LAG) {
+            tickPending = false
+        }
+
+        // Ticks grow further apart as the reel slows down; at progress 0.5 the gap is
+        // 58 + 72 = 130 ms
+        val tickIntervalMs = 58L + (progress * 145f).toLong()
+        if (!tickPending || now - lastTickAt < tickIntervalMs) return false
+        tickPending = false
+        lastTickAt = now
+        return true
+    }
+}
